When an unlock attempt fails while the "tries used up" dialog is already on screen, that dialog is closed and an identical one opens in its place. It flickers, and a tap the user has begun on its button can be lost. Nothing stops two quick taps on the button from telling the unlock screen about the same failure twice either. A dialog still waiting for its answer should stay as it is, and each dialog should report the failure at most once. A failure after the dialog has been answered must still bring up a fresh one.

showMaxAttemptsDialog treats every call alike. If overflowDialog is showing, it dismisses it, and then it always asks DialogHelper for a new one with the same title, the same button text and the same click handler. That does keep dialogs from stacking, but it throws away a dialog that is exactly the one wanted. The subclasses call this method whenever getMaxAttempts() - attemptCount is zero or less, so every failure past the limit leads here again, not only the one that uses up the last try.

For the biometric fragment this probably matters in practice, since a sensor can presumably deliver another failure while the dialog covers the screen; whether listening stops at that point is still to be checked. If the user has a finger down on the button when the second call arrives, the window that received the touch goes away and the tap never completes. They see a flicker and have to press again. So the cause is the unconditional replacement, and not the way the dialog is built.

The second weakness is in onOverflowConfirmClick. It keeps no memory of having run, so each click that reaches it under an UnlockActivity host calls onUnlockFailed(true). Two taps in quick succession can both be queued before the window is gone, and then the activity hears of one failure twice. What the activity does with a second call is its own affair, but one dialog stands for one outcome and this class is the place that can guarantee it.

The simplest idea is to return early whenever overflowDialog is showing. That is not quite enough once clicks are limited to one per dialog. I can't tell from this class whether the helper closes its dialog on a click, so a confirmed dialog might still be on screen. If a later failure then left it there, the user would face a button that does nothing. The early return therefore has to ask for two things: the dialog is showing, and it has not been confirmed yet. I keep that in a boolean, overflowConfirmed, which is set on the first click and cleared just before a new dialog is built.

Take two failures in a row past the limit with no tap between them. Under the present lines the first builds dialog A, and the second dismisses A and builds dialog B. Under the new lines the second finds A showing with overflowConfirmed false and returns, so A stays and a tap already under way on it completes. Now take a double tap under an UnlockActivity host. At present onUnlockFailed(true) runs twice; afterwards the first click sets the flag and reports, and the second returns at the top.

A failure that arrives after the answer still has to work. If the dialog has closed, the pending check is false because isShowing() is false, the flag is reset and a new dialog opens with a live button. If it was confirmed but is still up, it is dismissed and replaced, just as happens now. Under a host that is not an UnlockActivity a click still reports nothing; it only marks the dialog as answered, so the next failure gets a fresh one there too.

Dismissing is then needed in two places, when an answered dialog is replaced and in onDestroy, so I put it in one private method that also drops the reference. onDestroy still dismisses a visible dialog before calling super.onDestroy(). The public method keeps its name and signature, and the arguments given to DialogHelper do not change, so the subclasses need no adjustment. The comment saying that an earlier dialog is always dismissed first would become false and has to be rewritten.

A test should pin down four things. Two calls with no click leave the same Dialog instance showing. Two clicks on one dialog lead to a single onUnlockFailed(true). A call after a click produces a new dialog whose button reports again. Destroying the fragment with the dialog up closes it. The third case deserves the most care, because forgetting to reset the flag would leave a dead button that the first two would not catch.

@@ -30,6 +30,11 @@
      */
     protected int attemptCount = 0;
     private Dialog overflowDialog;
+    /**
+     * True once the confirm button of the current overflow dialog has been clicked. It is reset
+     * whenever a new dialog is built.
+     */
+    private boolean overflowConfirmed = false;
     
     /**
      * onOverflowConfirmClick  溢出对话框确认按钮点击回调
@@ -37,8 +42,12 @@
      */
     private void onOverflowConfirmClick(View view)
     {
-        // Only an UnlockActivity host is told about the failure; under any other host nothing is
-        // reported.
+        // A quick double tap can deliver a second click for the same dialog; it is ignored.
+        if (overflowConfirmed)
+            return;
+        overflowConfirmed = true;
+        // Only an UnlockActivity host is told about the failure, once per dialog; under any other
+        // host nothing is reported.
         if (getActivity() instanceof UnlockActivity)
         {
             ((UnlockActivity) getActivity()).onUnlockFailed(true);
@@ -81,17 +90,39 @@
      */
     public void showMaxAttemptsDialog()
     {
-        // An earlier dialog is dismissed first, so repeated failures do not stack dialogs.
+        // A dialog that still waits for its answer stays up, so a further failure neither makes it
+        // flicker nor swallows a tap on its button.
+        if (isOverflowDialogPending())
+            return;
+        // An answered dialog that is still on screen is replaced, so dialogs do not stack.
+        dismissOverflowDialog();
+        overflowConfirmed = false;
+        overflowDialog = DialogHelper.showConfirmDialog(getActivity(), 0, R.string.overflow_max_unlock_title, R.string.iknow, false, this::onOverflowConfirmClick);
+    }
+    
+    /**
+     * isOverflowDialogPending 溢出对话框是否正在等待用户确认
+     * @return boolean
+     */
+    private boolean isOverflowDialogPending()
+    {
+        return overflowDialog != null && overflowDialog.isShowing() && !overflowConfirmed;
+    }
+    
+    /**
+     * dismissOverflowDialog 关闭溢出对话框
+     */
+    private void dismissOverflowDialog()
+    {
         if (overflowDialog != null && overflowDialog.isShowing())
             overflowDialog.dismiss();
-        overflowDialog = DialogHelper.showConfirmDialog(getActivity(), 0, R.string.overflow_max_unlock_title, R.string.iknow, false, this::onOverflowConfirmClick);
+        overflowDialog = null;
     }
     
     @Override
     public void onDestroy()
     {
-        if (overflowDialog != null && overflowDialog.isShowing())
-            overflowDialog.dismiss();
+        dismissOverflowDialog();
         super.onDestroy();
     }
 }
